Stranger matching and soul matching are the same request written out twice in the friend match presenter. They differ only in the endpoint and in which callback hook gets the result, yet the token header, query fields, progress dialog handling and error handling are all repeated. Anyone changing how a match is requested has to make the change twice, and a missed copy would make the two modes drift apart unnoticed. Keep the shared behaviour in one place, with only the real differences stated per mode. Existing callers, requests sent and results delivered must stay exactly as they are.

The presenter offers two searches, ridersMatch and soulMatch, and both take the same four strings: latitude, longitude, pageNum and pageSize. Each one builds its own header map, shows the dialog, configures MyRetrofit and passes an anonymous OnQueryMapListener to doGet. The comment at the top of soulMatch says it outright: it is identical to ridersMatch except for the endpoint and the soulMatchSuccess hook. So the code already admits that one piece of behaviour exists twice.

The cost shows up at the next change. If a match needs one more query field, or the dialog has to behave differently, the same work has to be done in two listeners. Nothing in the compiler complains when only one of them is updated. Both modes would still run and both would still return a MatchFriendsBean, so the difference would only surface as odd results in one mode.

What really varies is small. The first variation is the path handed to doGet, jiaoyou_app/member/ridersMatch or jiaoyou_app/member/soulMatch. The second is the call made when bean.getStatus() is 200, callBack.ridersMatchSuccess(bean) or callBack.soulMatchSuccess(bean). These two belong together, because a path paired with the wrong hook would hand stranger results to the soul matching side. I want that pairing written down once per mode, next to each other, where a mismatch is easy to spot.

I therefore make one private method, requestMatch, that performs the whole request, and a private enum, MatchMode, with the constants RIDERS and SOUL. Each constant carries its path and implements deliver, which calls the hook for that mode. The two public methods become one-line calls into requestMatch with the right constant. The request body that ridersMatch has today becomes the shared body, with mode.path and mode.deliver in the two spots that vary.

The obvious smaller alternative is to pass the path as a string and compare it, or a boolean, inside onSuccess to choose the hook. That leaves the pairing split between the call site and a branch in the listener, and a boolean argument says little where it is read. Another alternative is to pass a small listener object from each public method. That works, but each caller of the shared method would then assemble its own pair, whereas the enum fixes both pairs in one spot and the compiler insists that each constant implements deliver.

Merging the public surface is not an option I want. Folding ridersMatch and soulMatch into one public method with a mode argument would be shorter still, but FriendsMatchActivity is built on this presenter and implements FriendsMatchPresenter.CallBack, so the public names have to survive. Both methods keep their signatures, and CallBack keeps its two hooks with the same parameter type. MatchMode and requestMatch are private, so nothing outside the class can come to depend on them.

Take soulMatch("22.54", "114.06", "2", "10"). Today it puts the stored token under Lock-Token, shows the dialog and issues the GET to jiaoyou_app/member/soulMatch with latitude=22.54, longitude=114.06, pageNum=2, pageSize=10 and the account id under id. If the bean comes back with status 200, callBack.soulMatchSuccess(bean) runs. Afterwards the same call enters requestMatch with MatchMode.SOUL, whose path is that same string, and SOUL.deliver calls soulMatchSuccess with the same bean.

Now take ridersMatch with the same four values. Today the path literal is jiaoyou_app/member/ridersMatch and a status of 200 leads to ridersMatchSuccess. Afterwards MatchMode.RIDERS supplies that literal and its deliver calls ridersMatchSuccess. For a status such as 500, neither hook runs in either mode, because mode.deliver sits in the same status == 200 branch as the call it replaces, and the else branch is left alone.

The moment at which the listener is looked up deserves care. At present the anonymous class reads the presenter's callBack field when the response arrives, not when the request starts. A listener registered after the request is sent but before the answer comes back is therefore still used. I keep that by passing callBack to deliver inside onSuccess. Capturing it as an argument of requestMatch would look tidy, but would quietly freeze the listener at request time.

If no listener has been registered, a status 200 response fails today with a null dereference on callBack. It still does, only now inside deliver rather than in the listener itself. I leave that as it is, since the field's comment already states that the listener must be set first. That comment also says the response calls the listener directly, which stops being quite accurate once the mode sits in between, so I reword it to keep the requirement without the wrong detail.

The order of effects has to hold too. The header is filled, then mView.showProgressDialog() runs, then the request is built, and in onSuccess the dialog is hidden before the status is examined. The shared body keeps that sequence because it is the existing stranger matching body, not a fresh one. A retyped version could easily move the dialog call or drop isShowDialog(false), and that is exactly the sort of accidental difference I am trying to prevent.

The language side is undemanding. The mode parameter is never reassigned, so the anonymous listener can use it just as it already uses latitude and the other strings. Constants with bodies can reach CallBack because it is nested in the same class. No new import is needed, as MatchFriendsBean is already in use here. Reading mode.path from the outer class is fine even though each constant is technically its own subclass, since the parameter's type is MatchMode.

A few comments have to follow the code. The class description gains a line saying where the differences between the modes live, and the remark that soulMatch is identical to ridersMatch goes away along with the duplication it describes. The note on CallBack says that each mode has its own hook, which is the fact a reader needs once both go through the same request. The worked example about page 2 and size 10 stays in ridersMatch, where it still describes the call.

A test should pin the pairing above all. With a recording CallBack and a stubbed network layer, ridersMatch should ask for the ridersMatch path and reach only ridersMatchSuccess on 200, and soulMatch should do the same with its own path and hook. Both should produce the same five query fields for the same arguments. A non-200 status should reach neither hook, and a listener set between request and response should receive the bean. MyRetrofit.create() is a static call, so such stubbing probably needs some tooling, which still has to be checked.

@@ -5,6 +5,7 @@
  * pageNum and pageSize, all as strings. A progress dialog is shown through mView before each
  * request and hidden at the start of both onSuccess and onError. Status 200 results go to the
  * CallBack, other statuses go to onApiException, and transport errors go to mView.showError.
+ * MatchMode holds all that differs between the modes: the endpoint and the CallBack hook.
  */
 package com.nornenix.im.ui.main.presenters;
 
@@ -24,7 +25,7 @@
 public class FriendsMatchPresenter extends BasePresenter {
     /**
      * Listener for results. It must be set through onCallBack before a status 200 response
-     * arrives, since that response calls it directly.
+     * arrives, since that response is delivered to it without a further check.
      */
     private CallBack callBack;
 
@@ -36,6 +37,19 @@
     public void ridersMatch(String latitude,String longitude,String pageNum,String pageSize) {
         // For example, ridersMatch("22.54", "114.06", "2", "10") sends the current account id with
         // those coordinates, pageNum=2 and pageSize=10.
+        requestMatch(MatchMode.RIDERS, latitude, longitude, pageNum, pageSize);
+    }
+
+    //灵魂匹配
+    public void soulMatch(String latitude,String longitude,String pageNum,String pageSize) {
+        requestMatch(MatchMode.SOUL, latitude, longitude, pageNum, pageSize);
+    }
+
+    /**
+     * Sends the request shared by both modes. The mode supplies the endpoint and the hook that
+     * receives a status 200 bean; the header, query fields and error handling are the same.
+     */
+    private void requestMatch(MatchMode mode, String latitude, String longitude, String pageNum, String pageSize) {
         Map<String, String> header = new ArrayMap<>();
         header.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         mView.showProgressDialog();
@@ -43,7 +57,7 @@
                 .addHeard(header)
                 .build("http://api.example/")
                 .isShowDialog(false)
-                .doGet(getBaseActivity(), MatchFriendsBean.class, "jiaoyou_app/member/ridersMatch", new OnRetrofit.OnQueryMapListener<MatchFriendsBean>() {
+                .doGet(getBaseActivity(), MatchFriendsBean.class, mode.path, new OnRetrofit.OnQueryMapListener<MatchFriendsBean>() {
 
 
 
@@ -68,7 +82,7 @@
                         mView.hideProgressDialog();
                         if (bean.getStatus() == 200) {
 
-                            callBack.ridersMatchSuccess(bean);
+                            mode.deliver(callBack, bean);
 
 
                         } else {
@@ -83,55 +97,9 @@
                     }
                 });
     }
-    //灵魂匹配
-    public void soulMatch(String latitude,String longitude,String pageNum,String pageSize) {
-        // Identical to ridersMatch except that it uses the soulMatch endpoint and the
-        // soulMatchSuccess hook.
-        Map<String, String> header = new ArrayMap<>();
-        header.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(header)
-                .build("http://api.example/")
-                .isShowDialog(false)
-                .doGet(getBaseActivity(), MatchFriendsBean.class, "jiaoyou_app/member/soulMatch", new OnRetrofit.OnQueryMapListener<MatchFriendsBean>() {
 
-
-
-
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("id", SPManager.getAccountId());
-                        map.put("latitude", latitude);
-                        map.put("longitude", longitude);
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                    }
-
-
-                    @Override
-                    public void onSuccess(MatchFriendsBean bean) {
-
-                        mView.hideProgressDialog();
-                        if (bean.getStatus() == 200) {
-
-                            callBack.soulMatchSuccess(bean);
-
-
-                        } else {
-                            onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
-                    }
-                });
-    }
     /**
-     * Both hooks receive MatchFriendsBean and run only for status 200.
+     * Each mode has its own hook. Both receive MatchFriendsBean and run only for status 200.
      */
     public interface CallBack {
         //陌生人匹配
@@ -140,4 +108,32 @@
         //灵魂匹配
         void soulMatchSuccess(MatchFriendsBean bean);
     }
+
+    /**
+     * The two kinds of match, each with its endpoint and the hook that takes its result.
+     */
+    private enum MatchMode {
+        //陌生人匹配
+        RIDERS("jiaoyou_app/member/ridersMatch") {
+            @Override
+            void deliver(CallBack callBack, MatchFriendsBean bean) {
+                callBack.ridersMatchSuccess(bean);
+            }
+        },
+        //灵魂匹配
+        SOUL("jiaoyou_app/member/soulMatch") {
+            @Override
+            void deliver(CallBack callBack, MatchFriendsBean bean) {
+                callBack.soulMatchSuccess(bean);
+            }
+        };
+
+        final String path;
+
+        MatchMode(String path) {
+            this.path = path;
+        }
+
+        abstract void deliver(CallBack callBack, MatchFriendsBean bean);
+    }
 }
